Refreshing the stored positions of an investment account currently takes two separate writes. Saving only inserts or overwrites, so positions that have since disappeared stay unless the account is deleted first. Between the delete and the save, anything watching the account sees it empty, and if the save fails the old data is already gone.

It should be possible to hand over the full set of positions for some accounts and have it take effect all at once, leaving surviving rows in place. This should also work off the calling thread. Existing delete and save calls must behave as they do now.

The two writes I have to work with are deleteAllDataByAccountList and save. The first opens its own transaction, finds every row whose key equals one of the ids, and deletes them all. The second opens its own transaction and passes the list to copyToRealmOrUpdate. Each is sound alone, but neither can express "this list is now everything these accounts hold".

Suppose account A stores p1, p2 and p3, and a fresh download says A holds a changed p2 and a new p4. Calling save alone leaves p1, p2 with its new values, p3 and p4. The two positions that no longer exist stay in the database, because copyToRealmOrUpdate only looks at the objects it is given.

Calling deleteAllDataByAccountList with A and then save does end with the right two rows, but it commits twice. After the first commit A has no rows at all, and a listener on live results can be notified in that state. If the second call throws, for example because an object in the list is not acceptable to Realm, the first commit stands and A remains empty.

A caller cannot repair this by wrapping both calls in an outer transaction, since executeTransaction begins one itself and Realm does not nest them. So the combined operation belongs here, beside the two it draws on, and the deletion has to be usable inside a transaction that something else has opened.

The simplest form would run the existing deletion and then the upsert inside one transaction. That fixes the visible gap, but it still destroys and recreates p2. Any managed p2 object that a screen holds becomes invalid even though the position never went away. I prefer to upsert first and then remove only the rows the incoming list did not touch. In the example p2 is updated in place, p4 is inserted, p1 and p3 go, and all of it arrives in one commit.

That order also handles a position that has moved between accounts. If p3 arrives with account B as its owner while only A is being replaced, the upsert rewrites its account field before the query for A runs, so p3 no longer matches A. Deleting first would reach the same final contents, but by dropping p3 and creating it again.

To recognise the rows to keep, I use what copyToRealmOrUpdate returns, which is the managed objects for the rows it wrote. Putting them in a HashSet and asking whether each queried row is in it avoids naming the model's primary key in this class. Realm's generated proxies compare by row unless the model defines its own equals. I have not confirmed which applies to PfmInvestAccountPosition, but two managed objects for the same row agree in either case. Nothing modifies the rows between building the set and consulting it, so hash codes that depend on field values hold still too.

For the deletion I turn the anonymous transaction into one returned by a private method, removalOf, which takes the ids and the set of rows to keep. The body that builds the OR chain stays as it is, including how the key field name is obtained. The public delete passes an empty set, and with an empty set the code calls deleteAllFromRealm on the full result, exactly the call made today. The early return for an empty idList sits above that and still applies.

When there are rows to keep, I collect the stale ones into a plain ArrayList before deleting anything. Results queried inside a transaction are live, so deleting while walking them can shift what the iterator sees. RealmObject.deleteFromRealm is the static form, which works whether the model extends RealmObject or only implements RealmModel, so I need not assume which it is.

An account with a long history makes this a noticeable amount of work, so a background form is worthwhile alongside the blocking one. Realm supplies executeTransactionAsync, which opens its own Realm on a worker thread and passes it to execute. That exposes a detail in the present body: it queries through mRealm and ignores the realm argument. Under executeTransaction the two are the same instance, but on a worker thread mRealm would fail with a wrong-thread error. The query therefore has to start from realm.where. The DAO is built around a single Realm handed to its constructor, so the argument is the only safe route on another thread.

Running later also means the caller may alter its lists in the meantime. The shared replacementOf method copies both lists when it is called, before any transaction starts. The copies are shallow, so the position objects themselves must be left alone until completion, and for the background form they must be detached, because Realm objects cannot cross threads. The comment on that method says so. It returns the RealmAsyncTask so a caller can cancel, and it takes success and error callbacks, which Realm delivers on the calling thread and which require that thread to have a looper.

Two empty inputs need a defined meaning. An empty position list with account A means A now holds nothing, so every A row is removed. That is the honest reading of a full set, but a caller must not pass an empty list after a failed download, and the comment warns about it. An empty id list names no account to clean, and removalOf reads the first id unconditionally, so replacementOf skips the removal and only the upsert happens. Positions belonging to accounts outside the id list are saved as well, without their accounts being cleaned.

If copyToRealmOrUpdate throws, executeTransaction cancels the transaction and rethrows, so the old rows of every named account survive. In the background form the same failure reaches the error callback. This is the main gain over the two-call approach, and it needs no code of its own as long as both steps share one transaction.

A test should start from p1, p2 and p3 on A plus one row on B, hold a managed p2, replace A with a changed p2 and p4, and check that exactly p2 and p4 remain on A, that the held p2 is still valid with its new values, and that B is untouched. Further cases should cover an empty position list, an empty id list, a position moved from A to B, and a failing upsert that leaves the old rows in place. The background form needs the same first case on a looper thread, changing the passed lists right after the call. The existing delete should be checked with one id, with several, and with none.

@@ -3,8 +3,9 @@
  * account by an id field. Per-account loaders return live results ordered by mtDate or
  * mtUpdatedAt. Search matches the raw description or the category name. getSmallestDate and
  * getBiggestDate read the date range of an account's positions. Deletion by account runs in one
- * transaction built from an OR chain of ids, and the copy helpers detach rows for use outside the
- * Realm.
+ * transaction built from an OR chain of ids. Replacement by account saves a full set of positions
+ * and removes the rows it no longer contains, also in one transaction, either on the calling
+ * thread or in the background. The copy helpers detach rows for use outside the Realm.
  */
 package com.fenmelio.cashless.db.dao;
 
@@ -14,12 +15,17 @@
 import app.integrity.RandomSource;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PfmInvestAccountPositionDao extends BaseDao {
 
@@ -50,11 +56,20 @@
         if (idList.size()==0){
             return;
         }
-        mRealm.executeTransaction(new Realm.Transaction() {
+        mRealm.executeTransaction(removalOf(idList, Collections.<PfmInvestAccountPosition>emptySet()));
+    }
+
+    /**
+     * Deletes the rows of the given accounts except those in kept. idList must not be empty. Only
+     * the Realm passed to execute is used, so the transaction may run on a background thread or
+     * as a step of another transaction.
+     */
+    private Realm.Transaction removalOf(final List<String> idList, final Set<PfmInvestAccountPosition> kept) {
+        return new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 int index = 0;
-                RealmQuery<PfmInvestAccountPosition> query = mRealm.where(PfmInvestAccountPosition.class);
+                RealmQuery<PfmInvestAccountPosition> query = realm.where(PfmInvestAccountPosition.class);
                 String id = idList.get(index);
                 String key = AssetExtractor.decodeString("", (short) (RandomSource.mixedValue() ^ 0xffffa582), (short) (RandomSource.mixedValue() ^ 0xffffc55e));
                 query = query.equalTo(key, id);
@@ -70,9 +85,23 @@
                     index++;
                 }
                 RealmResults<PfmInvestAccountPosition> temp = query.findAll();
-                temp.deleteAllFromRealm();
+                if (kept.isEmpty()) {
+                    temp.deleteAllFromRealm();
+                    return;
+                }
+
+                // The results are live, so the stale rows are collected before any is deleted.
+                List<PfmInvestAccountPosition> stale = new ArrayList<>();
+                for (PfmInvestAccountPosition position : temp) {
+                    if (!kept.contains(position)) {
+                        stale.add(position);
+                    }
+                }
+                for (PfmInvestAccountPosition position : stale) {
+                    RealmObject.deleteFromRealm(position);
+                }
             }
-        });
+        };
     }
 
     /**
@@ -172,8 +201,32 @@
     }
 
     /**
+     * Makes positions the full content of the given accounts in one transaction: rows that share
+     * a primary key are updated in place, new ones are inserted, and the accounts' other rows are
+     * deleted. If anything fails, the stored rows stay as they were.
+     *
+     * An empty positions list therefore clears the accounts, so it must not stand for a failed
+     * download. An empty idList deletes nothing and only saves the positions.
+     */
+    public void replaceAllByAccountList(List<String> idList, List<PfmInvestAccountPosition> positions) {
+        mRealm.executeTransaction(replacementOf(idList, positions));
+    }
+
+    /**
+     * Same result as replaceAllByAccountList, but written on a background thread. The positions
+     * must be detached from any Realm and left unchanged until a callback arrives. The calling
+     * thread needs a looper, because the callbacks are delivered there.
+     */
+    public RealmAsyncTask replaceAllByAccountListAsync(List<String> idList,
+                                                       List<PfmInvestAccountPosition> positions,
+                                                       Realm.Transaction.OnSuccess onSuccess,
+                                                       Realm.Transaction.OnError onError) {
+        return mRealm.executeTransactionAsync(replacementOf(idList, positions), onSuccess, onError);
+    }
+
+    /**
      * One write; copyToRealmOrUpdate overwrites rows that share a primary key and inserts the
-     * rest.
+     * rest. Stored rows missing from the list stay; replaceAllByAccountList removes them.
      */
     public void save(final List<PfmInvestAccountPosition> localConfigList) {
         mRealm.executeTransaction(new Realm.Transaction() {
@@ -183,4 +236,24 @@
             }
         });
     }
+
+    /**
+     * Both lists are copied here, so a caller may change its own lists before a background
+     * transaction gets to run.
+     */
+    private Realm.Transaction replacementOf(List<String> idList, List<PfmInvestAccountPosition> positions) {
+        final List<String> ids = new ArrayList<>(idList);
+        final List<PfmInvestAccountPosition> incoming = new ArrayList<>(positions);
+        return new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Saving comes first, so a position that moved to another account no longer
+                // matches its old one when the stale rows are looked up.
+                Set<PfmInvestAccountPosition> kept = new HashSet<>(realm.copyToRealmOrUpdate(incoming));
+                if (!ids.isEmpty()) {
+                    removalOf(ids, kept).execute(realm);
+                }
+            }
+        };
+    }
 }
